Once the merch banner starts its countdown, nothing stops it except another countdown. It keeps ticking after the banner falls back to the default look, after a promotion without an end time arrives, and after the view has left the window, where it still holds on to the view. A repeated delivery of the same promotion also restarts it. The countdown should run only while the banner is attached to a window and its current promotion has an end time. It should resume on reattachment and carry on undisturbed when an update has an unchanged end time.

The banner keeps its timer subscription in `countdown`, and the only line that ever disposes it is the first statement of `startCountdown`. A running timer therefore ends in one of two ways: it finishes on its own, or a newer countdown replaces it. Every other event that should end it leaves it running.

The first such event is the fallback to the default look. `showDefaultBanner` ends with `showTimer(false)`, which hides the timer and shows the button but does not touch the subscription. `updateCountdown` has the same gap when the promotion has no end time, because its fallback is also just `showTimer(false)`. In both cases the second callback goes on writing descriptions into a text view that nobody sees. If the first callback happens to arrive after the fallback, it calls `showTimer(true)` and puts a timer on a banner that should show its button.

The second event is the view leaving its window. The callbacks passed to `startCountDownTimerFormatted` use `timer` and `showTimer`, so they capture the view, and the view holds its context. When a fragment discards its view, the subscription probably keeps both reachable until the end time is reached, and for a long promotion that can be a long while. The lifecycle owner passed to `activate` does not help, because it only governs the promotion observer and not the timer.

There is also needless churn at the start. `activate` applies the current value directly and then observes the same live data, which normally delivers that value again once the owner becomes active. Each pass reaches `startCountdown`, so the timer is created, disposed and created again for one unchanged promotion. The notifications and review fragments both call `activate(this)`, so both probably take this path each time they open.

Take a promotion whose `endTimeInSeconds` is 3600. Today `activate` calls `startCountDownTimerFormatted` with 3600000 straight away, and calls it with 3600000 again when the observer delivers. If the promotion then becomes null, the button returns but the second subscription is still live. With the new code, `activate` on a view that is not yet attached only records 3600, the repeated delivery finds the same end time and does nothing, and attachment starts one timer with 3600000. A null promotion then disposes that timer and clears the recorded value.

The simplest remedy would be to add `countdown?.dispose()` to the two fallback paths and to a detach hook. That would stop the leak, but a view that is detached and attached again would keep the purple look with a frozen timer text. To resume, the banner has to remember what it was counting down to. I therefore store the end time in `countdownEndTime` and treat the subscription as something derived from that value and from window attachment.

I considered tying the timer to the lifecycle owner given to `activate` instead. However, `updateWith`, `updateCountdown` and `startCountdown` are public and take no owner, so a countdown started through them would have nothing to follow. Window attachment is something that the view always knows about itself, and it applies however the countdown was started. `onAttachedToWindow` and `onDetachedFromWindow` are the standard hooks for it.

This separates two operations that are easy to confuse. `disposeCountdown` only drops the subscription and keeps `countdownEndTime`, which is what a detach needs. `stopCountdown` also clears the end time and hides the timer, which is what the default look and a promotion without an end time need. If a detach cleared the end time, reattachment would have nothing to resume. If the default look kept it, reattachment would bring a timer back onto the wrong banner.

`startCountdown` remains an unconditional start, so a direct caller still replaces whatever was running. The difference for such a caller is that the subscription waits for attachment if the view is outside a window. The comparison with the recorded end time belongs in `updateCountdown`, because that is where repeated promotion values arrive. Leaving the timer alone there is also safe for visibility: a timer that is already running has either shown itself or will do so through its first callback.

Natural completion needs care as well. The third callback now clears `countdownEndTime` before it hides the timer, so a finished countdown is not started again by a later attach. If the same promotion is delivered after that, its end time no longer matches the cleared value, and the countdown starts afresh just as it does now. I set `countdownEndTime` before subscribing, so that a timer which finishes during the call itself leaves the field null and not stale.

The order inside the hooks matters a little. `isAttachedToWindow` is already true when `onAttachedToWindow` runs, but the hook subscribes directly from the recorded value and does not rely on that check. On detach I dispose before calling the superclass, so no tick can reach the view once the teardown has finished. A view that is detached without a running countdown simply disposes nothing.

Two assumptions about `startCountDownTimerFormatted` still have to be checked. The first is that it does not invoke the third callback when its subscription is disposed, because that would clear the end time on detach and prevent the resume. The second is that the value it receives is a point in time and not a remaining duration. The name `endTimeInSeconds` suggests a point in time, while the parameter name `totalTimeInSeconds` leaves room for doubt. If it were a duration, resuming would start from the full length again.

A few comments have to change along with the code. The file header and the description of `countdown` both say that the subscription exists only to be replaced by the next one, which would no longer be the whole story. The remark before `updateCountdown(promotion)` says that the countdown is started there, and it will sometimes be left running instead. In `activate` it is worth saying that the first delivery repeats the value just applied, since that explains why the end time is compared.

A test should use an attached view and a fake promotion holder, and observe the subscription's disposal. It should pin down that a null promotion and a promotion without an end time each dispose the timer and show the button, and that detaching disposes it while reattaching starts exactly one new timer with the same value. It should also check that two deliveries with the end time 3600 create one subscription, that changing 3600 to 7200 replaces it, and that a finished countdown stays finished after a reattach.

@@ -4,7 +4,10 @@
  * applies the holder's current promotion and then observes later changes, routing each value
  * through `updateWith`. The promotion look overwrites the icon and button styling, so it first
  * snapshots the originals once into the `default*` fields for `showDefaultBanner` to restore.
- * `countdown` holds the single live timer subscription, which each new countdown replaces.
+ * `countdownEndTime` is the end time that the banner currently counts down to, or null when it has
+ * no timer to show. `countdown` holds the single timer subscription that serves it. The
+ * subscription lives only while the view is attached to a window: detaching disposes it, and
+ * attaching again starts a new one for the remembered end time.
  */
 package com.pelbeza.android.purchase.banners
 
@@ -60,10 +63,17 @@
     private var defaultButtonBackground: Drawable? = null
     private var defaultButtonTextColors: ColorStateList? = null
     /**
-     * Current countdown subscription, kept so that starting a new countdown can dispose the old
-     * one.
+     * Subscription of the countdown that was started last, or null once it has been disposed. It
+     * is disposed when a new countdown replaces it, when the banner no longer needs a timer, and
+     * when the view leaves its window.
      */
     private var countdown: Disposable? = null
+    /**
+     * End time in seconds that the banner counts down to. It survives a detach, so that the
+     * countdown can resume on the next attach. Null when the current look has no timer, and after
+     * a countdown has finished.
+     */
+    private var countdownEndTime: Long? = null
 
     /**
      * Filled in by `initialize` from the premium component, and needed before `activate` is
@@ -85,7 +95,8 @@
     fun activate(lifecycleOwner: LifecycleOwner) {
         val promotion = promotionHolder.getPromotionLiveData()
         // Applies the current value immediately, so the banner is correct even before the
-        // lifecycle owner starts delivering updates.
+        // lifecycle owner starts delivering updates. The first delivery normally repeats this
+        // value, and `updateCountdown` then leaves the countdown as it is.
         updateWith(promotion.getValue())
         promotion.observe(lifecycleOwner, ::updateWith)
     }
@@ -94,6 +105,24 @@
         (context.applicationContext as ComponentProvider)
             .get(PremiumComponent::class.java)
             .inject(this)
+    }
+
+    /**
+     * Starts the countdown that was requested while the view was outside a window, or resumes the
+     * one that the last detach interrupted.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        countdownEndTime?.let { subscribeToCountdown(it) }
+    }
+
+    /**
+     * Releases the timer, whose callbacks hold on to this view. The end time is kept for the next
+     * attach.
+     */
+    override fun onDetachedFromWindow() {
+        disposeCountdown()
+        super.onDetachedFromWindow()
     }
 
     fun updateWith(promotion: Promotion?) {
@@ -134,7 +163,8 @@
         // Removes the grey outline, which `showDefaultBanner` puts back.
         rootOutline.background = null
 
-        // The countdown is started last, after the promotion styling is in place.
+        // The countdown comes last, after the promotion styling is in place. It is left alone if
+        // the banner already counts down to this promotion's end time.
         updateCountdown(promotion)
     }
 
@@ -153,27 +183,66 @@
             merchButton.setTextColor(it)
         }
 
-        showTimer(false)
-    }
-
+        // The default look has no timer, so a countdown left over from a promotion ends here.
+        stopCountdown()
+    }
+
+    /**
+     * Brings the countdown in line with the promotion. An unchanged end time keeps the current
+     * countdown, so repeated deliveries of one promotion do not restart the timer.
+     */
     fun updateCountdown(promotion: Promotion) {
-        // A promotion without an end time shows no timer and keeps the button visible.
-        promotion.endTimeInSeconds?.run {
-            startCountdown(this)
-        } ?: run {
-            showTimer(false)
-        }
-    }
-
+        val endTime = promotion.endTimeInSeconds
+        if (endTime == null) {
+            // A promotion without an end time shows no timer and keeps the button visible.
+            stopCountdown()
+        } else if (endTime != countdownEndTime) {
+            startCountdown(endTime)
+        }
+    }
+
+    /**
+     * Replaces any current countdown. Outside a window only the end time is remembered, and the
+     * timer itself starts in `onAttachedToWindow`.
+     */
     fun startCountdown(totalTimeInSeconds: Long) {
         // Disposes any earlier timer so only one subscription writes to the timer text.
+        disposeCountdown()
+        countdownEndTime = totalTimeInSeconds
+        if (isAttachedToWindow) {
+            subscribeToCountdown(totalTimeInSeconds)
+        }
+    }
+
+    /**
+     * Ends the countdown for good: nothing is left to resume, and the button takes the timer's
+     * place.
+     */
+    private fun stopCountdown() {
+        disposeCountdown()
+        countdownEndTime = null
+        showTimer(false)
+    }
+
+    /**
+     * Drops only the subscription and keeps `countdownEndTime`, so the countdown can be resumed.
+     */
+    private fun disposeCountdown() {
         countdown?.dispose()
+        countdown = null
+    }
+
+    private fun subscribeToCountdown(totalTimeInSeconds: Long) {
         // The first callback reveals the timer, the second writes each formatted description and
-        // ignores `isExpired`, and the third hides the timer again.
+        // ignores `isExpired`, and the third hides the timer again. The third also forgets the
+        // end time, so that a finished countdown does not start again on the next attach.
         countdown = context.startCountDownTimerFormatted(
             { showTimer(true) },
             { description, isExpired -> timer.text = description },
-            { showTimer(false) },
+            {
+                countdownEndTime = null
+                showTimer(false)
+            },
             totalTimeInSeconds * 1000
         )
     }
